createClientObject hands out a client ValueMap for any non-null handle, even one that stands for nothing in the session or for an object of another type, so the mistake only surfaces later, far from its cause. Such handles should be refused at that point with a ProxyException, code 27. Good handles and null handles must behave as now. The lookup failure reports should also be enough to diagnose from: both should name the handle and the expected class, and a type mismatch should give the object's actual class. A ClassCastException raised inside the session context must not end up hidden behind a NullPointerException.

createClientObject today checks that ctx is not null, returns null for a null handle, and otherwise wraps whatever handle it was given in a new client ValueMap. Beyond the null check, ctx is not used at all. The helper already knows how to find out what a handle stands for, because lookupObject asks the session context and insists on a mellano.epi.datamanager.ValueMap, but the creation path never consults it. A wrong handle therefore produces an object that looks perfectly healthy.

The consequence is a late failure. Suppose a handle prints as h1 and the session holds a java.util.HashMap behind it. Under the present lines createClientObject returns a client ValueMap built on h1, and nobody learns of the mix-up until something tries to use that map. The same happens when the session holds nothing for h1. The place that knows both the handle and the session is the right one to object, and that is this method.

The direct remedy is to have createClientObject call lookupObject before it constructs the client object and to ignore the returned server map. I prefer this to a second type check written into the creation method, since the rule for what counts as a value map would then live in two places and could drift. The call comes after the two existing guards, so a null ctx still gives its own message and a null handle still gives null without any lookup. The method already declares ProxyException, so its signature does not move.

Once creation depends on lookupObject, the quality of its reports matters more, and they have gaps. When the lookup yields null, the message is only "ValueMapHelper.lookupObject(): srvObj == null", which says nothing about which handle was involved. When the type is wrong, the message gives the handle, the object's string form and the expected class, but not the class the object really has. For the HashMap holding a=1, the object line reads {a=1}, which leaves the reader guessing at the type.

There is also a flaw in how the mismatch is detected. The try block covers both the call to ctx.lookupObject and the cast, and the handler assumes it was the cast that failed. If a ClassCastException comes out of the session context itself, obj is still null, so obj.toString() in the handler throws a NullPointerException and the real cause is lost. Testing the type with instanceof after the lookup removes that assumption: the only thing reported as a mismatch is an object that was actually fetched and has the wrong type. An exception raised inside the context then travels up as it is, with its own stack trace. I considered wrapping it in a ProxyException, but calling it a mismatch would be a false statement about the handle, and letting it through keeps its origin plain.

Both failures then have nearly the same report to build, so I put that in one private method that takes the opening line, the handle and the object. It writes the object and its class only when there is an object. The opening lines stay word for word as they are, including the one that mentions ClassCastException, in case someone searches logs for them. The code remains 27 in both cases. String concatenation replaces the explicit toString call on the handle, so a null handle reaching lookupObject from a subclass cannot break the report.

With the new lines, h1 backed by the HashMap makes createClientObject throw a ProxyException whose text opens as the mismatch report does now, then lists handle = h1, object = {a=1}, object class = java.util.HashMap and the expected mellano.epi.datamanager.ValueMap. With nothing behind h1, the text opens with the srvObj == null line, followed by the handle and the expected class. A handle that does stand for a server value map passes the check and yields a new client ValueMap as before.

The price is one session lookup for each client object created. That is probably a cheap table access, though it still has to be checked that every handle is registered with the session before this method is called for it; if some are registered only afterwards, they would now be refused. A subclass that overrides lookupObject will also see its version used during creation, which seems right, since it is the one that knows which objects it accepts. The header comment and the description of lookupObject need to follow the new behaviour.

Tests should pin down five cases with a stub context: a proper value map gives a client object, a null handle gives null without touching the context, an unknown handle throws with code 27 and names the handle, a foreign object throws with code 27 and names its actual class, and a ClassCastException thrown by the context comes out as itself.

@@ -1,9 +1,9 @@
 /*
  * Stateless proxy helper for value maps, shared through the static instance the.
- * createClientObject turns an incoming handle into a fresh client ValueMap, and lookupObject
- * fetches the object behind a handle from the session context and checks its type. Updates are
- * accepted without effect and method calls always fail, with ProxyException code 27 for every
- * error.
+ * createClientObject checks that an incoming handle stands for a server value map and turns it
+ * into a fresh client ValueMap, and lookupObject fetches the object behind a handle from the
+ * session context and checks its type. Updates are accepted without effect and method calls
+ * always fail, with ProxyException code 27 for every error raised here.
  */
 package LanvaRex.mellano.epi.datamanager;
 
@@ -25,6 +25,10 @@
      */
     protected ValueMapHelper() { }
 
+    /**
+     * Refuses a handle that stands for nothing in the session or for an object that is not a
+     * server value map, so a client object is never built on a wrong handle.
+     */
     public ExportedObject createClientObject(ProxySessionContext ctx, ObjectHandle handle, int[] reqFields ) throws ProxyException
     {
         if (ctx == null)
@@ -34,6 +38,9 @@
         // no part.
         if (handle == null)
             return null;
+
+        // Only the check matters here; the client object is built from the handle alone.
+        lookupObject(ctx, handle);
 
         ValueMap targetObj = new ValueMap(handle);
         return targetObj;
@@ -53,32 +60,37 @@
     
     /**
      * Casts what ctx returns to mellano.epi.datamanager.ValueMap, not the client ValueMap in this
-     * package. A mismatched type becomes a ProxyException naming the handle and object; a null
-     * lookup throws too, so the result is never null.
+     * package. A mismatched type becomes a ProxyException naming the handle, the object and its
+     * actual class; a null lookup throws too, naming the handle, so the result is never null.
+     * Exceptions raised by ctx itself pass through unchanged.
      */
     protected mellano.epi.datamanager.ValueMap lookupObject(ProxySessionContext ctx, ObjectHandle handle) throws ProxyException 
     {
-        Object obj = null;
-        mellano.epi.datamanager.ValueMap srvObj = null;
+        Object obj = ctx.lookupObject(handle);
 
-        try
+        if (obj == null)
+            throw lookupFailure("ValueMapHelper.lookupObject(): srvObj == null", handle, null);
+
+        if (!(obj instanceof mellano.epi.datamanager.ValueMap))
+            throw lookupFailure("ClassCastException in ValueMapHelper.lookupObject()", handle, obj);
+
+        return (mellano.epi.datamanager.ValueMap) obj;
+    }
+
+    /**
+     * Builds the exception for a failed lookup; obj is null when nothing was found.
+     */
+    private static ProxyException lookupFailure(String reason, ObjectHandle handle, Object obj)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(reason + "\n");
+        buf.append("   handle = " + handle + "\n");
+        if (obj != null)
         {
-        	obj = ctx.lookupObject(handle);
-        	srvObj = (mellano.epi.datamanager.ValueMap) obj;
+            buf.append("   object = " + obj + "\n");
+            buf.append("   object class = " + obj.getClass().getName() + "\n");
         }
-        catch(java.lang.ClassCastException e)
-        {
-	    	StringBuffer buf = new StringBuffer();
-	        buf.append("ClassCastException in ValueMapHelper.lookupObject()\n");
-	        buf.append("   handle = " + handle.toString() + "\n");
-	        buf.append("   object = " + obj.toString() + "\n");
-	       	buf.append("   class = mellano.epi.datamanager.ValueMap\n");
-	    	throw new ProxyException(buf.toString(), 27);   	
-        }
-        
-        if (srvObj == null)
-            throw new ProxyException("ValueMapHelper.lookupObject(): srvObj == null", 27);
-
-        return srvObj;
+        buf.append("   class = mellano.epi.datamanager.ValueMap\n");
+        return new ProxyException(buf.toString(), 27);
     }
 }
